The settings click handler repeats the entire launch sequence in two branches that differ only in which action they call. Any future change to how the work is launched must be made twice and can drift. Launch in one place and keep the behaviour identical for every variant.

Right now `invoke` switches on `variant`. Each branch copies `scope`, `viewModel`, `context` and `loading` into locals, calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. The branches differ in one call: `ClearCacheActionKt.ClearCacheAction` or `ResetEncryptionActionKt.ResetEncryptionAction`. The second branch even says in a comment that it is identical apart from the action. That is the weakness. The launch context, the start mode and the locals are spelled out twice. Changing one branch, for example the start mode, and forgetting the other would quietly give the two buttons different lifetimes or scheduling.

I want one launch call whose lambda picks the action. I resolve `variant == 0` into a boolean local before launching, so the lambda captures a plain value instead of `this`. That keeps the intent of the existing comment about copying fields to locals. I could also hide the choice behind a helper method or a small Function reference. But a ternary inside the lambda is the smallest form, and it keeps both calls side by side, where their identical arguments are easy to compare. The field `scope` is only needed as the launch target, so I read it directly there instead of copying it to a local. The lambda parameter is also called `scope`, but it only shadows the field, as it already does today.

The mapping must not change. Variant 0 must still run the clear-cache action, and every other value must still run the reset action, because the old `default` branch caught everything that was not 0. With variant 0, as both the Java button content and the Kotlin refresh dialog pass, the current code launches `ClearCacheAction`, and the new code does too, because `clearCache` is true. With variant 1 both versions launch `ResetEncryptionAction`. An unexpected value such as 5 also goes to `ResetEncryptionAction` in both versions. The return value stays `Unit.INSTANCE`, and each tap still launches a new job without waiting.

The comments about capturing locals and about the launch semantics move above the single launch. The comment about the branches being identical goes away because there is only one branch left. A test should check that 0 triggers the clear-cache action and that 1 and another non-zero value trigger the reset action.

@@ -45,28 +45,18 @@
 
     @Override
     public final Object invoke() {
-        switch(this.variant) {
-            case 0:
-                // Fields are copied to locals so that the launched lambda captures these values
-                // rather than this object.
-                CoroutineScope coroutineScope = this.scope;
-                SettingsViewModel settingsViewModel = this.viewModel;
-                Context context = this.context;
-                MutableState<Boolean> mutableState = this.loading;
-                // Launching with EmptyCoroutineContext and DEFAULT start means the job inherits
-                // the scope's context and is scheduled right away. Each tap starts a new job, even
-                // if an earlier one is still running.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClearCacheActionKt.ClearCacheAction(settingsViewModel, context, mutableState, continuation));
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope coroutineScope2 = this.scope;
-                SettingsViewModel settingsViewModel2 = this.viewModel;
-                Context context2 = this.context;
-                MutableState<Boolean> mutableState2 = this.loading;
-                // Identical to the clear-cache branch except for the action that is called, so
-                // both share the same scope lifetime and cancellation.
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResetEncryptionActionKt.ResetEncryptionAction(settingsViewModel2, context2, mutableState2, continuation));
-                return Unit.INSTANCE;
-        }
+        // Fields are copied to locals so that the launched lambda captures these values
+        // rather than this object.
+        final boolean clearCache = this.variant == 0;
+        SettingsViewModel settingsViewModel = this.viewModel;
+        Context context = this.context;
+        MutableState<Boolean> mutableState = this.loading;
+        // Launching with EmptyCoroutineContext and DEFAULT start means the job inherits
+        // the scope's context and is scheduled right away. Each tap starts a new job, even
+        // if an earlier one is still running. Both variants share this single launch.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> clearCache
+                ? ClearCacheActionKt.ClearCacheAction(settingsViewModel, context, mutableState, continuation)
+                : ResetEncryptionActionKt.ResetEncryptionAction(settingsViewModel, context, mutableState, continuation));
+        return Unit.INSTANCE;
     }
 }
